The clip sheet often starts a clip without the page's title. A title is only fetched for an address that is pasted or already on the clipboard when the sheet opens, so a typed address never gets one. Confirming before the fetch has answered also drops the title. Clips should carry the page title however the address was entered. Confirming may hold the clip back briefly for a title, but never more than about two seconds, must not start it twice, and must not start it once the text has changed or the sheet has closed.

The title that goes with a clip is decided at the moment of the confirm tap. `onConfirmClick` compares `resolvedUrl` with the confirmed `url` and takes `title` if they are equal, otherwise an empty string. That comparison is right, because it stops a title from being attached to the wrong page. The weakness is that `resolvedUrl` often has no chance to be equal to the confirmed URL.

There are two causes. The first is that only a paste, or a URL found on the clipboard when the sheet opens, starts a title lookup. The `afterTextChanged` callback sets `inputMethod` and calls `updateConfirmState`, and does nothing about titles. The second is timing: a lookup is asynchronous, and the confirm path does not look at `pendingUrl`, so a quick tap after a paste is treated as if no title were on its way.

Take an address A whose page is titled "Spring menu", typed by hand with an empty clipboard. Today `resolvedUrl` is still null at the tap, so `confirmClip` receives an empty title, however long the user paused before confirming. With the new behaviour, the lookup for A starts 600 ms after the last keystroke. If it answers before the tap, `pendingUrl` is null and `resolvedUrl` is A, so the clip goes out at once with "Spring menu".

Now take A pasted, with the tap 300 ms later and the answer 900 ms after the paste. Today the clip leaves at 300 ms with an empty title, and the answer is useless. In the new flow the tap finds `pendingUrl` equal to A, stores A in `awaitingTitleUrl` and waits. The answer at 900 ms ends the wait, so the clip leaves about 600 ms after the tap with the right title. If the answer needs five seconds, the wait ends 2000 ms after the tap and the clip goes out with an empty title, as it does now.

Looking up on every keystroke would be the simplest way to cover typing, but it would request a page for every prefix that parses as a URL. A delay that restarts with each change reduces this to one lookup per pause. A user who pauses in the middle of an address can still trigger a lookup for an unfinished one. That costs one wasted request and nothing else, because the stale check in `onTitleResult` drops a reply once `pendingUrl` has moved on, and `titleFor` still demands an exact match.

For the confirm path, the alternative is to launch immediately and deliver the title afterwards. That would need `ClipperLauncher` to accept a late title, and it takes the title in its constructor, so the work would spread beyond the sheet. Holding the clip back here keeps the launcher's contract as it is. The upper limit matters because a slow page must not block the clip, and the title is a nicety compared with the clip itself.

A tap can also come before the 600 ms delay has run out. In that case `onConfirmClick` cancels the queued lookup and starts one for the confirmed URL straight away, then checks `pendingUrl`. This relies on `resolveUrlTitle` ignoring a URL that is already in flight or already resolved, which the comments suggest but which still has to be checked. If the reply arrived synchronously, `pendingUrl` would be null again by the time of the check, and the clip would continue without waiting.

Failures need some memory. At present a failed lookup only clears `pendingUrl`, which is fine while a paste and the clipboard check at opening are the only triggers. Once typing and confirming also trigger lookups, a page without a usable title would be fetched again at the tap and would probably delay the clip for nothing. I therefore record the address in `failedUrl` and let those two triggers skip it. A paste does not consult `failedUrl`, so pasting the same address again still retries. The price is that a lookup that failed while offline is not repeated by confirming later, which gives an empty title, as today.

While a confirm is waiting, a second tap must not log another `click_confirm` event or launch another clip. `updateConfirmState` therefore disables the button, and greys it, whenever `awaitingTitleUrl` is set. This is not enough on its own, because a shared click dispatcher elsewhere in the program calls `AppClipperBottomSheet.onConfirmClick` directly and does not depend on the button's enabled state. `onConfirmClick` therefore also returns before the event is logged if a wait is already running.

The wait must end when its reason disappears. Any text change calls `stopTitleWait` before `updateConfirmState`, so the button becomes usable again and the old address is not clipped behind the user's back. This covers programmatic text as well, since the call does not depend on `isPasting`. When the view is destroyed, both the queued lookup and the wait are dropped, so closing the sheet during the wait means no clip. Because the wait ends on any change, `inputMethod` cannot drift between the tap and the launch during that time.

The event itself stays where it is, at the tap, with the same fields. It describes a click, and the click has happened even if the user edits the text a moment later. The network and session checks also stay ahead of it. Since up to two seconds may now pass before the launch, `finishTitleWait` asks `ClipSessionGuard` once more and shows the same `clipper_progressing` message if another clip has started meanwhile.

I am not certain on which thread the resolver calls `onTitleResult`; it is probably the main thread. Today it only assigns fields, but ending a wait touches views and dismisses the sheet. The callback therefore posts `titleWaitEnd` to a main-looper `Handler` instead of calling it directly. The same `Runnable` serves as the timeout, so the callback removes the delayed one before it posts. `finishTitleWait` clears `awaitingTitleUrl` first and returns if it is null, so a clip can be started only once per wait.

Restored text benefits without extra work. Setting text on the input goes through the watcher, so after the sheet is recreated, the address in the field gets its lookup after the same delay. When a paste sets the text, the delayed lookup is queued too, but it finds the address in flight, resolved or failed and has nothing to do.

Tests should use a fake resolver and a controllable looper. They should pin down that a typed address is looked up only after 600 ms without changes, that a reply during the wait launches once with its title, and that silence launches after 2000 ms with an empty title. They should also check that an edit or a destroyed view during the wait launches nothing, that a second direct call to `onConfirmClick` logs no second event, and that a failed address is retried by a paste but not by a confirm.

@@ -1,11 +1,12 @@
 /*
  * Presents a bottom sheet where the user types or pastes a web address and confirms it to start a
  * clip, with guide rows that open pages in a browser. Each text change runs updateConfirmState,
- * which toggles the paste button, input width and confirm button. A paste, or a URL already on the
- * clipboard when the sheet opens, starts a title lookup whose result is kept in resolvedUrl and
- * title. Confirming validates the text, checks the network and ClipSessionGuard, and logs an
- * event. confirmClip may then wait on an auth callback before dismissing the sheet and launching
- * ClipperLauncher.
+ * which toggles the paste button, input width and confirm button. A paste, a URL already on the
+ * clipboard when the sheet opens, or a pause after the text changes starts a title lookup whose
+ * result is kept in resolvedUrl and title. Confirming validates the text, checks the network and
+ * ClipSessionGuard, and logs an event. If the title of the confirmed URL is still being looked up,
+ * the clip is held back for at most TITLE_WAIT_MS. confirmClip may then wait on an auth callback
+ * before dismissing the sheet and launching ClipperLauncher.
  */
 package com.obnevio.clipper
 
@@ -17,6 +18,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -38,6 +41,12 @@
 import auth.AuthCallback
 import java.util.Locale
 
+/** How long the text must stay unchanged before the title of its URL is looked up. */
+private const val TITLE_LOOKUP_DELAY_MS = 600L
+
+/** Longest time a confirmed clip is held back for a title lookup that is still in flight. */
+private const val TITLE_WAIT_MS = 2000L
+
 class AppClipperBottomSheet : BottomSheetDialogFragment() {
 
     /**
@@ -68,6 +77,21 @@
      */
     private var resolvedUrl: String? = null
     private var title = ""
+    /**
+     * URL whose last title lookup failed; lookups started by typing or confirming skip it, while
+     * a paste tries it again.
+     */
+    private var failedUrl: String? = null
+    /**
+     * Confirmed URL whose clip is held back until its title lookup ends, or null when no confirm
+     * is waiting.
+     */
+    private var awaitingTitleUrl: String? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /** Runs once the text has stayed unchanged for TITLE_LOOKUP_DELAY_MS. */
+    private val inputLookup = Runnable { lookUpInputTitle() }
+    /** Runs when the awaited lookup ends or TITLE_WAIT_MS is over, whichever comes first. */
+    private val titleWaitEnd = Runnable { finishTitleWait() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +103,9 @@
     }
 
     override fun onDestroyView() {
+        // A closed sheet must neither look up its text nor launch a clip that was still waiting.
+        mainHandler.removeCallbacks(inputLookup)
+        stopTitleWait()
         // Drops the view binding so the fragment holds no destroyed views while it outlives its
         // view.
         binding = null
@@ -134,6 +161,11 @@
             override fun afterTextChanged(s: Editable?) {
                 // Text set programmatically by a paste keeps the PASTE input method
                 if (!isPasting) inputMethod = ClipTrigger.MANUAL
+                // Any change calls off a confirm that waits for the previous text's title, and
+                // restarts the delay before the new text is looked up.
+                stopTitleWait()
+                mainHandler.removeCallbacks(inputLookup)
+                mainHandler.postDelayed(inputLookup, TITLE_LOOKUP_DELAY_MS)
                 updateConfirmState()
             }
         })
@@ -191,11 +223,13 @@
                 currentBinding.appClipperInput.layoutParams = it
             }
         }
-        currentBinding.appClipperConfirm.isEnabled = hasText
+        // Confirm is off while an earlier tap still waits for its title.
+        val canConfirm = hasText && awaitingTitleUrl == null
+        currentBinding.appClipperConfirm.isEnabled = canConfirm
         currentBinding.appClipperConfirm.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
-                if (hasText) R.color.app_clipper_confirm_enabled
+                if (canConfirm) R.color.app_clipper_confirm_enabled
                 else R.color.app_clipper_confirm_disabled,
             )
         )
@@ -220,9 +254,9 @@
             return
         }
         val activity = activity ?: return
-        // Reuses the fetched title only for the same URL, so editing the text after a paste sends
-        // an empty title instead of a mismatched one.
-        val title = if (resolvedUrl == url) title else ""
+        // The static entry point does not depend on the button being enabled, so a confirm that is
+        // already waiting for its title is neither logged nor started again.
+        if (awaitingTitleUrl != null) return
         val method = inputMethod
         Tracker.trackEvent("app_clipper", "click_confirm", "clipper_popup", null, hashMapOf(
             "input_method" to method.value,
@@ -237,7 +271,56 @@
                 }
             }
         ).apply { put("entry_source", "plus_menu") })
-        confirmClip(activity, title, url)
+        // Starts the lookup right away if the typing delay has not run out yet.
+        mainHandler.removeCallbacks(inputLookup)
+        lookUpUnlessFailed(url)
+        if (pendingUrl == url) {
+            awaitingTitleUrl = url
+            mainHandler.postDelayed(titleWaitEnd, TITLE_WAIT_MS)
+            updateConfirmState()
+            return
+        }
+        confirmClip(activity, titleFor(url), url)
+    }
+
+    /**
+     * The fetched title if it belongs to this URL, otherwise an empty one, so a clip never carries
+     * the title of another page.
+     */
+    private fun titleFor(url: String): String = if (resolvedUrl == url) title else ""
+
+    /** Continues the confirm that waited for a title, with whatever title is known by now. */
+    private fun finishTitleWait() {
+        val url = awaitingTitleUrl ?: return
+        stopTitleWait()
+        // Confirm has to work again in case confirmClip leaves the sheet open for the auth
+        // callback.
+        updateConfirmState()
+        // Another clip may have started during the wait.
+        if (ClipSessionGuard.isHeld()) {
+            ToastUtils.show(R.string.clipper_progressing)
+            return
+        }
+        val activity = activity ?: return
+        confirmClip(activity, titleFor(url), url)
+    }
+
+    /** Forgets a waiting confirm without launching it; does nothing when none is waiting. */
+    private fun stopTitleWait() {
+        awaitingTitleUrl = null
+        mainHandler.removeCallbacks(titleWaitEnd)
+    }
+
+    /** Looks up the title for the current text; text without a URL is left alone. */
+    private fun lookUpInputTitle() {
+        val input = binding?.appClipperInput?.text?.toString().orEmpty()
+        val url = ClipboardUrlParser.extractUrl(input) ?: return
+        lookUpUnlessFailed(url)
+    }
+
+    private fun lookUpUnlessFailed(url: String) {
+        // Repeating a failed lookup would only delay the clip; a paste still retries it.
+        if (url != failedUrl) resolveUrlTitle(url)
     }
 
     private fun confirmClip(activity: Activity, title: String, url: String) {
@@ -295,11 +378,20 @@
                 // A's result is ignored.
                 if (pendingUrl != clipUrl) return
                 pendingUrl = null
-                // On failure only pendingUrl is cleared, so a later paste of the same URL retries
-                // while title keeps its earlier value.
+                // A failure leaves resolvedUrl and title alone and is remembered, so that typing
+                // and confirming do not repeat the lookup; a later paste of the same URL does.
                 if (flag) {
                     resolvedUrl = clipUrl
                     title = res
+                    failedUrl = null
+                } else {
+                    failedUrl = clipUrl
+                }
+                // Posted rather than called, so the launch runs on the main thread whichever
+                // thread delivers the reply.
+                if (awaitingTitleUrl == clipUrl) {
+                    mainHandler.removeCallbacks(titleWaitEnd)
+                    mainHandler.post(titleWaitEnd)
                 }
             }
         })
